An order request carries no record of when it was built. A component that receives it through a parcel gets the addresses, items and estimate, but cannot tell whether the order is seconds or an hour old, so a tracking screen cannot show elapsed time or judge whether the estimate is still fresh. Let a request know its creation time and report its age in milliseconds, never negative, and keep that time intact when it crosses between Android components. Code that builds requests today must not need changing, and the JSON sent to the server must stay as it is.

The constructor of OrderRequest ends with heldAmount, and writeToParcel ends with the flag for heldAmount and, when the flag is 1, the range itself. None of that says when the order was put together. The receiver of a parcelled request could note its own arrival time, but that only says when the parcel was read. The navigation target MelneToTracking already carries a whole OrderRequest, so the request is the natural place for this information; a separate value beside it would have to be passed along at every hop.

I add a last constructor property, createdAt, holding epoch milliseconds, with System.currentTimeMillis() as its default. OrderDraft calls the constructor from Kotlin, so its call compiles unchanged and gets the time of construction. The value means "when this object was built", not "when the server accepted the order". If buildOrderRequest() constructs a new object on each call, which it probably does, each result gets its own time. That is reasonable, because a rebuilt request is a new snapshot of the draft.

The JSON needs care, because ApiService takes an OrderRequest as its @Body, and a plain new property would show up there as an extra key. I mark createdAt with @Transient, which makes the backing field transient, and Gson skips transient fields by default. This rests on the app's Gson instance keeping its default excluded modifiers, which still has to be checked where that instance is configured. The alternative, @Expose, only works if the builder opts in, and it would then demand annotations on every other property. One consequence is that an OrderRequest deserialized from JSON would not recover its creation time, and would probably hold 0 there. The known network use only sends the object, so I accept that.

Parcelling, on the other hand, must carry the value, and @Transient has no effect on hand-written Parcelable code. I write createdAt as a long after the heldAmount branch, so it is written whether or not there is a range, and I read it back as the last constructor argument. The read must be explicit: if createFromParcel left the argument out, it would still compile, and the default would silently stamp the copy with the time of reading. The long also has to be consumed, because anything that follows the request in the same parcel would otherwise be read from the wrong position. The header comment describes the parcel format, so it has to name the new last field.

For the age I add ageMillis, which takes the current time as a parameter with the clock as its default, so a test can pass a fixed value. I use wall-clock time rather than SystemClock.elapsedRealtime() because a screen may also want to show the actual time of the order, and elapsed time since boot cannot give that. The price is that the user or the network can set the wall clock back, so the difference is limited to zero at the bottom. A forward jump still inflates the age, and I leave that alone because nothing in the object can detect it.

Take a request built at 1700000000000 and read from a parcel 90 seconds later. Today the copy holds the same order fields and nothing from which those 90 seconds could be worked out. With the new property, the copy has createdAt 1700000000000, and ageMillis(1700000090000) returns 90000. If the clock has been set back so that now is 1699999940000, the raw difference is -60000 and the method returns 0.

A test should write a request with a fixed createdAt to a parcel, reset the position, read it back and compare createdAt, once with a heldAmount and once with null, since the long follows a different branch in each case. Writing a marker integer after the request and reading it back would pin down that reader and writer consume the same amount. Another test should serialize a request with Gson and assert that there is no createdAt key. Two small cases on ageMillis, one with a later and one with an earlier now, cover the arithmetic.

@@ -2,7 +2,8 @@
  * Order payload with two roles: its SerializedName keys give Gson the JSON names for the order
  * type, the addresses and the held amount, and its Parcelable methods pass it between Android
  * components. The parcel format is type, pickup, drop-off, instructions, payment, a count-prefixed
- * item list, then a flagged optional heldAmount.
+ * item list, a flagged optional heldAmount, then createdAt as a long. createdAt travels only in the
+ * parcel: it is transient, so Gson leaves it out of the JSON.
  */
 package app.order.model
 
@@ -24,8 +25,21 @@
     val payment: Payment,
     val items: List<OrderBuyingItem>,
     @SerializedName("estimated_order_value")
-    val heldAmount: EstimatedPriceRange?
+    val heldAmount: EstimatedPriceRange?,
+    // Wall-clock time, in epoch milliseconds, at which this request was built. It is for use inside
+    // the app only, hence @Transient: the server must not receive it.
+    @Transient
+    val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
+    /**
+     * Milliseconds that have passed between [createdAt] and [now].
+     *
+     * The device clock can be set back after the request was built, so the result is never less
+     * than zero.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - createdAt).coerceAtLeast(0L)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -42,6 +56,8 @@
             writeInt(1)
             heldAmount.writeToParcel(this, 0)
         } else writeInt(0)
+        // Written whether or not there is a heldAmount, so the reader can always expect it.
+        writeLong(createdAt)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRequest> {
@@ -58,7 +74,10 @@
                     for (i in 0 until size) it.add(OrderBuyingItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() != 0) EstimatedPriceRange.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) EstimatedPriceRange.CREATOR.createFromParcel(parcel) else null,
+            // Always passed on: the constructor default would stamp the copy with the time of
+            // reading instead of the time the request was built.
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<OrderRequest?> = kotlin.arrayOfNulls(size)
